The recharge and submission branches of the checkout content lambda read their UI state awkwardly. Every read of a field spells out a cast of `getValue()` to `RechargeUiState` or `SubmissionUiState`, which buries the field names. The recharge branch also copies the same state into a second local through two identical assignments in an if/else, and computes the busy flag with an inverted if/else instead of a plain boolean expression. I'd like these reads to say what they mean. Each one should still read the state afresh at its point of use, and composition behaviour must not change.

Both branches of `i` get their UI state from the `state` field, a `Y.a0_2`. Each time they need a field they write something like `((RechargeUiState) stateHolder.getValue()).activeOrderId` or `((SubmissionUiState) uiState.getValue()).isRefreshing`. In the recharge branch that pattern shows up for `showPollingBottomSheet`, `activeOrderId`, `activeCheckout`, `isLoading`, `isCreatingOrder` and `conflictPrompt`. In the submission branch it shows up for `isAuthenticated` and `isRefreshing`. The cast and the double parentheses take up most of each expression, and the field being read ends up at the far end.

The recharge branch has a second oddity. It declares `Y.O0_2 stateHolder;` with no initializer, assigns `stateHolder = uiState` inside `if (header)` just before `NavComponents.TopAppBar`, and assigns the same `uiState` again in the `else`. A comment next to it admits that both paths assign the same value and that the variable exists only so later blocks can read it. So the alias carries no information. It only makes a reader check both branches to confirm that nothing differs.

The third oddity is the busy flag. It is written as `boolean busy;` followed by `if (!isLoading && !isCreatingOrder) { busy = false; } else { busy = true; }`, with both reads going through the long cast. By De Morgan that is just `isLoading || isCreatingOrder`, and the comment above it already says exactly that in words.

I plan to add two small private accessors to the class. `rechargeState()` returns `(RechargeUiState) state.getValue()` and `submissionState()` returns `(SubmissionUiState) state.getValue()`. Each call site then becomes `rechargeState().activeCheckout`, `submissionState().isAuthenticated` and so on. The `stateHolder` local goes away, and the busy flag becomes a single `||` expression.

I considered a different fix that the code seems to invite: read the state once at the top of each branch into a typed local and use that everywhere. I am rejecting it. The doc comment on `state` says it is read through `getValue` at each use rather than cached. Inside a composition, where a read happens, and in which group, can matter to the runtime. Caching one snapshot would move every read to before the first `composer.b0` group, and could leave later blocks looking at a value older than the one they see today. The accessors keep the old behaviour: one `getValue()` call per use, at the same place and in the same order, so that doc comment stays true.

I also considered a generic helper that takes a `Class` and casts. That would hide which branch expects which type, and the mode split is the one thing this class already makes hard to follow. Two named accessors keep that split explicit. Each one's doc says which branch uses it.

Short-circuiting has to be preserved, and it is. The polling check `pollingVisible && rechargeState().activeOrderId != null` still reads `activeOrderId` only when the flag is set. For the busy flag, the old code evaluates `!isLoading` first. If `isLoading` is true, the `&&` stops and `busy` becomes true without reading `isCreatingOrder`. The new `rechargeState().isLoading || rechargeState().isCreatingOrder` stops at the same point for the same input. The sequence of `getValue()` calls is therefore unchanged in every case.

Here are two inputs worked through. With `isLoading` true and `isCreatingOrder` false, the old condition `!true && ...` is false, so the else branch sets `busy = true`. The new expression is `true || ...`, which gives true after one read. With both false, the old condition is `true && true`, so `busy = false`. The new expression is `false || false`, which is false after two reads, the same two reads as before. The comment's own example, `isLoading` false and `isCreatingOrder` true, gives true both ways.

Once `stateHolder` is gone, one use of it still needs a value: the bottom-sheet content `new ComposeContentRenderer(9, rechargeViewModel, stateHolder)`. I will pass `uiState` there. It is the same object, because `stateHolder` was only ever assigned `uiState`, and the old assignment compiling shows that `Y.a0_2` is assignable to the declared `Y.O0_2`. The renderer probably has only one constructor matching this argument shape. If it turns out to be overloaded on the state type, I should check that passing the more specific static type does not select a different constructor. The comment above the sheet says the content "receives the same view model and state holder", so I will change it to say the UI state, because the holder no longer exists.

The submission branch keeps its `Y.a0_2 uiState = this.state` local, because `RefreshIndicatorLambda` and `PullToRefreshContent` still receive the state object itself. Only the two field reads go through `submissionState()`. `rechargeState()` is used only under mode 0 and `submissionState()` only in the default branch, so each cast matches what its constructor stored in `state`, exactly as before. I am not adding any new failure mode. A wrong-mode call would fail with a `ClassCastException` either way.

Nothing outside the class changes. The accessors are private, the constructors and public fields stay as they are, and the `composer.b0` / `composer.q(false)` pairing around the header block is kept. The `if (header)` block now holds only the bar modifier, the bar content and `NavComponents.TopAppBar`, and it loses its else. I will also remove the comment about both paths assigning the same value, since that code is gone.

A test for this should cover the busy flag across all four combinations of `isLoading` and `isCreatingOrder`, checking that only the both-false case gives a non-busy checkout panel. It should also check that the polling sheet appears only when `showPollingBottomSheet` is true and `activeOrderId` is non-null. A submission-screen test should show the signed-out header when `isAuthenticated` is false. When it is true, the pull-to-refresh container should receive `isRefreshing` as its first argument. Since these accessors are the only direct reads of the state in `i`, those tests cover them directly.

@@ -88,6 +88,22 @@
         this.viewModel = viewModel;
         this.strings = strings;
         this.shape = shape;
+    }
+
+    /**
+     * Current recharge state, read through getValue on every call. Only the mode 0 branch of i
+     * uses it.
+     */
+    private RechargeUiState rechargeState() {
+        return (RechargeUiState) state.getValue();
+    }
+
+    /**
+     * Current submission state, read through getValue on every call. Only the mode 1 branch of i
+     * uses it.
+     */
+    private SubmissionUiState submissionState() {
+        return (SubmissionUiState) state.getValue();
     }
 
     @Override
@@ -166,20 +182,14 @@
                         // that runs whether or not the guarded content was emitted.
                         composer.b0(-537321321);
                         boolean header = this.showHeader;
-                        Y.O0_2 stateHolder;
                         // showHeader gates the bar placed at the bottom alignment, and it also
                         // feeds the snackbar padding further down.
                         if (header) {
                             k0.r_2 barModifier = boxScope.a(companion, bottomAlignment);
                             g0.d_2 barContent = g0.i_2.d(1710796863,
                                     new RechargeItemsContent(rechargeViewModel, palette, (app.ui.runtime.MutableState) uiState), composer);
-                            // Both paths assign the same uiState; stateHolder exists only so the
-                            // later blocks can read it.
-                            stateHolder = uiState;
                             NavComponents.TopAppBar(barModifier, null, 0.0F, 0.0F, 28, null, null, null,
                                     barContent, composer, 100687872, 238);
-                        } else {
-                            stateHolder = uiState;
                         }
                         composer.q(false);
                         // Polling sheet shown while an order is being polled
@@ -187,9 +197,9 @@
                         // The sheet needs both showPollingBottomSheet set and a non-null
                         // activeOrderId. If the flag is set but there is no order id, nothing is
                         // shown.
-                        boolean pollingVisible = ((RechargeUiState) stateHolder.getValue()).showPollingBottomSheet;
+                        boolean pollingVisible = rechargeState().showPollingBottomSheet;
                         Y.V_2 empty = Y.n_2.a;
-                        if (pollingVisible && ((RechargeUiState) stateHolder.getValue()).activeOrderId != null) {
+                        if (pollingVisible && rechargeState().activeOrderId != null) {
                             U.b1_2 sheetState = U.o0_2.f(6, 2, composer);
                             composer.b0(5004770);
                             boolean vmChanged = composer.i(rechargeViewModel);
@@ -205,29 +215,23 @@
                             P5.i_2 dismissFunction = (P5.i_2) remembered;
                             composer.q(false);
                             // Dismissing the sheet calls dismissPollingSheet on the view model,
-                            // and the sheet content receives the same view model and state holder.
+                            // and the sheet content receives the same view model and ui state.
                             app.gallery2.DialogContent.bottomSheet((O5.a_2) dismissFunction, null, sheetState, false, false,
                                     g0.i_2.d(-1763209160,
-                                            new ComposeContentRenderer(9, rechargeViewModel, stateHolder), composer),
+                                            new ComposeContentRenderer(9, rechargeViewModel, uiState), composer),
                                     composer, 196608, 26);
                         }
                         composer.q(false);
                         // Checkout panel for the active payment
-                        ActivePaymentCheckout checkout = ((RechargeUiState) stateHolder.getValue()).activeCheckout;
+                        ActivePaymentCheckout checkout = rechargeState().activeCheckout;
                         composer.b0(-537237192);
                         if (checkout != null) {
                             String action = checkout.payUrl;
                             String orderSn = checkout.orderId;
                             double amount = checkout.amount;
-                            boolean busy;
                             // busy is true if either isLoading or isCreatingOrder is set. For
                             // example, isLoading false and isCreatingOrder true gives busy true.
-                            if (!((RechargeUiState) stateHolder.getValue()).isLoading
-                                    && !((RechargeUiState) stateHolder.getValue()).isCreatingOrder) {
-                                busy = false;
-                            } else {
-                                busy = true;
-                            }
+                            boolean busy = rechargeState().isLoading || rechargeState().isCreatingOrder;
                             // Each of the seven callbacks below is built the same way: it is
                             // rebuilt only if composer.i reports a changed view model or the slot
                             // holds Y.n_2.a, stored with m0, and otherwise taken from the slot.
@@ -331,7 +335,7 @@
                                         0.0F, 0.0F, 0.0F, !header && checkout == null ? 12 : 88, 7),
                                 null, composer, 6, 4);
                         // Dialog for a conflicting pending payment
-                        PendingOrderConflictPrompt conflictPrompt = ((RechargeUiState) stateHolder.getValue()).conflictPrompt;
+                        PendingOrderConflictPrompt conflictPrompt = rechargeState().conflictPrompt;
                         composer.b0(-537196315);
                         // The dialog appears only while conflictPrompt is non-null, and dismissing
                         // it calls dismissConflictPrompt on the view model.
@@ -379,7 +383,7 @@
                     } else {
                         Y.a0_2 uiState = this.state;
                         // loaded is taken from isAuthenticated on each composition.
-                        boolean loaded = ((SubmissionUiState) uiState.getValue()).isAuthenticated;
+                        boolean loaded = submissionState().isAuthenticated;
                         ShimmerState shimmer = colors;
                         // While signed out (loaded false), only the sign-in card is shown, using a shimmer content
                         // modifier padded by topPadding and bottomPadding. No refresh callback is
@@ -397,7 +401,7 @@
                             composer.b0(-898382954);
                             // Passed as the first argument to W.i_2.b, alongside the refresh
                             // callback and refresh state.
-                            boolean refreshing = ((SubmissionUiState) uiState.getValue()).isRefreshing;
+                            boolean refreshing = submissionState().isRefreshing;
                             composer.b0(5004770);
                             boolean vmChanged = composer.i(submissionViewModel);
                             Object remembered = composer.P();
